The contact picker treats the signed-in user's own entry like any other picked contact, and that breaks group creation. If a user picks only themselves, the Create and Join buttons still appear. Create then opens the first two-person group it finds. If they pick themselves plus one contact, Create can open a three-person group that includes someone they never chose, and it misses the real one-on-one chat. Create and Join should act only on the other contacts that were picked, and an existing group should be reused only when its members match exactly.

The Create handler checks for an existing group like this. It takes the list from getSelectedUsers and sets totusers to sels.size()+1, so the signed-in user counts as an extra member. It then walks every group from getAllgroups whose countUsers equals totusers. A group is accepted when every picked user passes the test `gg.isUser(uu.mUserID) || uu.mUserID == mCooApp.getUserID()`, which is the negation of the condition in the inner loop. The exemption in that test shows the author expected the signed-in user's own entry to turn up among the selected users. The size arithmetic does not allow for it, though.

Work through the case where the user ticks their own entry and contact A. sels holds two users, so totusers is 3. The real chat between the user and A has two members and is never compared. Now take a three-member group of the user, A and B. A is a member, the user's own entry is exempt, and found stays true. The handler shows "Group already exists!" and opens a group with B, whom nobody picked. The size check and the membership check each allow for the signed-in user in a different way, and together they leave room for one unpicked member.

The case of ticking only one's own entry is worse. sels.size() is 1, so the `>= 1` guard passes and totusers is 2. The exemption makes found true for the first two-member group in the list, so Create opens an arbitrary one-on-one chat. If no such group exists, chatnow starts with a selection that holds only the user themselves. Both userSelected and the end of update show the buttons because getSelectedUsers().size() > 0, so nothing stops this path. Join has the same weakness. It accepts a selection made of just the user's own entry and stores it on mCooApp for the group chooser. When the user picks themselves along with others, it passes their own entry along as if it were a contact.

The cause is that one list does two jobs. getSelectedUsers returns everything ticked, which is right for the reset logic in update that clears every selection. The group actions need something else: the picked people other than the signed-in user. I will keep getSelectedUsers exactly as it is, because it is public and the reset condition depends on its present meaning. Beside it I will add a second accessor, getSelectedContacts, which drops any entry whose mUserID equals mCooApp.getUserID(). It also keeps each user id only once, so the member count it implies is the real count of distinct people.

The deduplication matters for correctness, not tidiness. The new matching rule checks that the group's size equals the number of contacts plus one, that the signed-in user is a member, and that every contact is a member. That shuts out unpicked members only if the contacts are distinct. With A listed twice, totusers would be 3 and the group of the user, A and B would pass again. I compare ids with == and !=, the same way the file already compares mUserID with getUserID().

I could simply drop the exemption from the inner loop and keep everything else. That would stop the false match in the three-member case, but sels.size()+1 would still be one too large whenever the user's own entry is ticked. The true one-on-one group would still be missed, and Create would go on to start a duplicate chat. Changing totusers to sels.size() in that case and keeping the exemption would work for the count but still would not check that the signed-in user belongs to the group. Excluding the user's own entry before any counting makes the rule simple: exactly the user plus exactly the picked contacts.

I will move the matching loop into findExistingGroup, which returns the matching group or null. The Create handler then reads as "find or create", and the rule lives in one place with its comment. The existing comment about the +1 moves with the arithmetic it explains, and it stays true because the contacts list can no longer include the user. The explicit gg.isUser(mCooApp.getUserID()) test follows the assumption behind that +1: countUsers probably includes the signed-in user, so a group of the right size that lacks them is not a match. If getAllgroups only ever returns the user's own groups, this test always passes and costs nothing.

Create and Join both take their selection from getSelectedContacts. Both "Must select some contacts" guards now count contacts, so ticking only one's own entry produces the existing short toast instead of opening a chat or the chooser. Both calls to setSelectedUsers store this filtered list. Before, Create called getSelectedUsers a second time for that store. Now it stores the same list it just checked, so the checked list and the stored list cannot differ. chatnow probably adds the signed-in user itself, given that the group size counts them separately. Leaving them out of the stored selection avoids listing them twice, but that remains to be checked against chatnow.

Button visibility has to follow the same count, or the buttons would offer an action that then refuses with a toast. The identical if/else blocks at the end of update and in userSelected will both call one updateGroupButtons method, which shows Create and Join only when getSelectedContacts is non-empty. The reset condition in update still uses getSelectedUsers. A ticked own entry is still a selection worth clearing when the view resets, so that stays unchanged.

Several comments need fixing. The file header says the buttons show while at least one user is selected. The note before the initial GONE calls says the same. The comment in userSelected speaks of "the current selection count". I will update each to say selected contacts other than the signed-in user. The Create comment about the selection stored on mCooApp now says that the selection holds only picked contacts.

Example one, under the new rule: own entry plus A ticked. getSelectedContacts returns [A] and totusers is 2. Only two-member groups are compared. The group of the user and A passes the self check and the A check and is opened. The group of the user, A and B is never compared because its size is 3. If no two-member group with A exists, chatnow starts with [A].

Example two: only the user's own entry is ticked. Today the buttons appear, and Create opens the first two-member group. Under the new rule getSelectedContacts returns an empty list, the buttons stay hidden, and if Create or Join is reached anyway, the "Must select some contacts" toast appears and nothing else happens. Selections that never include the user's own entry behave exactly as before, apart from the extra check that the user is a member of the matched group.

A test should fix these behaviours in place. Selecting only the user's own entry must not show the buttons and must not open a group. Selecting self plus A must match a group of the user and A and reject a group of the user, A and B. A list where A appears twice must not match a three-member group. Join must hand the chooser a selection without the user's own entry. Ordinary multi-contact selections should still match or create exactly as they do now.

@@ -3,9 +3,10 @@
  * start a group chat. onCreateView builds the view once and then reuses it. Each edit of the
  * search box calls update, which rebuilds the grid adapter from contactmanager.getAllUsers(),
  * filtered by the search text. Selection is read from each user's mSelected flag across
- * mCurrentUsers, and the Create and Join buttons are shown only while at least one user is
- * selected. Create reuses an existing group with exactly the same members or starts chatnow, and
- * Join hands the selection to the group chooser screen.
+ * mCurrentUsers. The Create and Join buttons act only on the selected contacts other than the
+ * signed-in user, and are shown only while there is at least one such contact. Create reuses an
+ * existing group whose members are exactly the signed-in user plus those contacts, or starts
+ * chatnow, and Join hands those contacts to the group chooser screen.
  */
 package com.zensarix.social.fragments;
 
@@ -131,49 +132,28 @@
 		 {
 			 public void onClick(View v)
 			 {
-					// Check if group exists
-					ArrayList<user> sels = getSelectedUsers();
+					// Only other contacts count; the signed-in user is always a member of the
+					// group and is never one of the picks, even if their own entry is ticked.
+					ArrayList<user> sels = getSelectedContacts();
 					
 					if (sels.size() >= 1)
 					{
-						// The +1 counts the signed-in user as a member: with 2 contacts picked,
-						// only groups of exactly 3 users are compared.
-						int totusers = sels.size()+1;
-						ArrayList<baseobjects> grps = CooDatabase.getInstance().getAllgroups();
+						// Check if group exists
+						group gg = findExistingGroup(sels);
 						
-						for (baseobjects obgrop:grps)
+						if (gg != null)
 						{
-							group gg = (group)obgrop;
-							int usernum = gg.countUsers();
+							Toast.makeText(getActivity(),
+			            		    "Group already exists!", Toast.LENGTH_LONG).show();
 							
-							if (usernum == totusers)
-							{
-								boolean found = true;
-								for (user uu:sels)
-								{
-									// A group matches only if every picked user is either a member
-									// of it or has the signed-in user's own id.
-									if (!gg.isUser(uu.mUserID) && (uu.mUserID != mCooApp.getUserID()))
-									{
-										found = false;
-									}
-								}
-								
-								if (found)
-								{
-									Toast.makeText(getActivity(),
-					            		    "Group already exists!", Toast.LENGTH_LONG).show();
-									
-									mCooApp.setCurrentGroup(gg);
-									((MainActivity)getActivity()).setMainView(MainActivity.FRAG_POSTS);
-									return;
-								}
-							}
+							mCooApp.setCurrentGroup(gg);
+							((MainActivity)getActivity()).setMainView(MainActivity.FRAG_POSTS);
+							return;
 						}
 						
 						// The selection is stored on mCooApp, the same object that is passed to
-						// chatnow.
-						mCooApp.setSelectedUsers(getSelectedUsers());
+						// chatnow, and holds only the picked contacts that were checked above.
+						mCooApp.setSelectedUsers(sels);
 		            	Toast.makeText(getActivity(),
 		            		    "Creating group..", Toast.LENGTH_LONG).show();
 		            	
@@ -193,7 +173,7 @@
 		 {
 			 public void onClick(View v)
 			 {
-				    ArrayList<user> sels = getSelectedUsers();
+				    ArrayList<user> sels = getSelectedContacts();
 					if (sels.size() < 1)
 					{
 						Toast.makeText(getActivity(),
@@ -202,8 +182,9 @@
 					{
 						
 						// The selection is kept on mCooApp rather than passed along with the
-						// screen switch.
-						mCooApp.setSelectedUsers(getSelectedUsers());
+						// screen switch, and holds only the picked contacts, not the signed-in
+						// user.
+						mCooApp.setSelectedUsers(sels);
 		            	((MainActivity)getActivity()).setMainView(MainActivity.FRAG_CHOOSEGROUP);
 					}
 			 }
@@ -211,7 +192,8 @@
 		 
 		 
 		 
-		 // Both buttons stay hidden until userSelected or update sees at least one selected user.
+		 // Both buttons stay hidden until userSelected or update sees at least one selected
+		 // contact other than the signed-in user.
 		 mCreate.setVisibility(View.GONE);
 		 mJoin.setVisibility(View.GONE);
 		 
@@ -268,33 +250,17 @@
 			 // Scrolls back to the first match, but only when there is at least one match.
 			 if (filteredusers.size() > 0) mGrid.setSelection(0);
 			 
-			 if (getSelectedUsers().size() > 0 )
-			 {
-				 mCreate.setVisibility(View.VISIBLE);
-				 mJoin.setVisibility(View.VISIBLE);
-			 }else
-			 {
-				 mCreate.setVisibility(View.GONE);
-				 mJoin.setVisibility(View.GONE);
-			 }
+			 updateGroupButtons();
 		 }
 	}
 	
 	public void userSelected(boolean selected,int userid, String username)
 	{
 		// Any check change first closes the keyboard, and then the buttons follow the current
-		// selection count.
+		// count of selected contacts other than the signed-in user.
 		closeKeyboard(mSearch);
 		
-		if (getSelectedUsers().size() > 0 )
-		 {
-			 mCreate.setVisibility(View.VISIBLE);
-			 mJoin.setVisibility(View.VISIBLE);
-		 }else
-		 {
-			 mCreate.setVisibility(View.GONE);
-			 mJoin.setVisibility(View.GONE);
-		 }
+		updateGroupButtons();
 	}
 	
 	/**
@@ -319,6 +285,82 @@
 
 	
 	/**
+	 * Returns the selected users other than the signed-in user, keeping each user id only once.
+	 * These are the contacts a group is built around; the signed-in user is counted as a member
+	 * separately.
+	 */
+	public ArrayList<user> getSelectedContacts()
+	{
+		ArrayList<user> users = new ArrayList<user>();
+		
+		for (user uu:getSelectedUsers())
+		{
+			if (uu.mUserID == mCooApp.getUserID()) continue;
+			
+			boolean duplicate = false;
+			for (user other:users)
+			{
+				if (other.mUserID == uu.mUserID) duplicate = true;
+			}
+			
+			if (!duplicate) users.add(uu);
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Returns a group whose members are exactly the signed-in user plus the given contacts, or
+	 * null when there is none. The contacts must be distinct and must not include the signed-in
+	 * user, as getSelectedContacts guarantees.
+	 */
+	group findExistingGroup(ArrayList<user> contacts)
+	{
+		// The +1 counts the signed-in user as a member: with 2 contacts picked, only groups of
+		// exactly 3 users are compared.
+		int totusers = contacts.size()+1;
+		ArrayList<baseobjects> grps = CooDatabase.getInstance().getAllgroups();
+		
+		for (baseobjects obgrop:grps)
+		{
+			group gg = (group)obgrop;
+			if (gg.countUsers() != totusers) continue;
+			
+			// The signed-in user and every picked contact must be members. As the sizes agree,
+			// this leaves no room for a member who was not picked.
+			boolean found = gg.isUser(mCooApp.getUserID());
+			for (user uu:contacts)
+			{
+				if (!gg.isUser(uu.mUserID))
+				{
+					found = false;
+				}
+			}
+			
+			if (found) return gg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows Create and Join only while at least one contact other than the signed-in user is
+	 * selected; ticking only one's own entry leaves nobody to build a group around.
+	 */
+	void updateGroupButtons()
+	{
+		if (getSelectedContacts().size() > 0)
+		{
+			mCreate.setVisibility(View.VISIBLE);
+			mJoin.setVisibility(View.VISIBLE);
+		}else
+		{
+			mCreate.setVisibility(View.GONE);
+			mJoin.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Required by usercheckedlistener; this screen takes no action on removal or on the grey
 	 * button.
 	 */
